A user who wants to swap one blurry report photo for a better one can only remove it and add another, which loses its place in the order. Let a photo be replaced where it stands, with the new photo needing its own upload. Invalid or duplicate replacements should change nothing.

Today removeHealthReportImage filters the uri out of images, so every later image moves up one position and nothing records where the removed one stood. With images [A, B, C], removing B gives [A, C]. The replacement D then has to be added separately, which probably puts it at the end, and moveHealthReportImage has to bring it from index 2 back to index 1. The page would have to remember that index itself, although swapping a photo is one action for the user.

I want a single transition, replaceHealthReportImage, that takes the old and the new uri. For [A, B, C] with B replaced by D it returns [A, D, C] directly. The list length never changes, so no image limit has to be considered. I could chain the existing remove and move transitions, but that passes through intermediate lists and still needs an index calculation, so setting the element at the found index is simpler. I also prefer building a new HealthReportUploadImage to copying the old one with another uri, because a copy would carry over the status, remoteUrl and attempt id of a different photo.

Images are identified by uri, so the new uri must not be present already. Replacing B with C in [A, B, C] would otherwise give two entries for C, and later updates would hit both. That case, a blank new uri and an unknown old uri all return the state unchanged, just as moveHealthReportImage does for invalid indices. Replacing B with B also changes nothing, so a finished upload is not thrown away. A result that arrives late for B no longer finds a matching uri, and the header comment should say so, since it already explains how stale results are dropped.

Tests should pin down the kept position, the cleared remoteUrl on the new image, each unchanged case, and a late result for the old uri leaving D untouched.

@@ -2,7 +2,8 @@
  * Pure transitions on HealthReportUploadState, each returning a copy. Images are identified by
  * uri; an upload is marked with startHealthReportImageUpload and finished with
  * updateHealthReportImageUpload carrying the same attempt id, so results from older attempts are
- * dropped.
+ * dropped. Replacing an image changes its uri, so late results for the old uri are dropped as
+ * well.
  */
 package com.brinobex.elderly.general.ui.health.report
 
@@ -33,6 +34,20 @@
     copy(
         images = images.filterNot { it.uri == uri }
     )
+
+/**
+ * Puts a fresh image for newUri in the position of oldUri; nothing of the old upload is kept.
+ * Returns the state unchanged if oldUri is absent, or if newUri is blank or already among the
+ * images.
+ */
+internal fun HealthReportUploadState.replaceHealthReportImage(oldUri: String, newUri: String): HealthReportUploadState {
+    if (newUri.isBlank() || images.any { it.uri == newUri }) return this
+    val index = images.indexOfFirst { it.uri == oldUri }
+    if (index < 0) return this
+    // Replacing B with D in [A,B,C] gives [A,D,C].
+    val updated = images.toMutableList().apply { set(index, HealthReportUploadImage(uri = newUri)) }
+    return copy(images = updated)
+}
 
 internal fun HealthReportUploadState.moveHealthReportImage(fromIndex: Int, toIndex: Int): HealthReportUploadState {
     if (fromIndex !in images.indices || toIndex !in images.indices || fromIndex == toIndex) return this
